The download test claims a second click on an already-downloaded video queues nothing more, but it only checks the FocusWorldProvider row count. It never checks the download store or the DOWNLOAD_COMMAND broadcasts. A repeated broadcast or a duplicate download row would still pass. Both should be pinned down.

In the download test, the first click checks only the last broadcast: its action must be DOWNLOAD_COMMAND and its jobid positive. That does not show the click sent exactly one command. An extra command sent earlier in the same click would go unnoticed.

The test then creates the file, opens the downloads list and clicks download again. It expects the toast 文件已存在！ and asserts that the FocusWorldProvider count stays 1. The comment above says the download queues nothing more. Two ways the player could still queue something are left open. It could send another DOWNLOAD_COMMAND for the existing job, or it could add a second row to the download store, which the test counted at 1 only after the first click.

I want to count DOWNLOAD_COMMAND broadcasts rather than look at the last one. The existing "last broadcast" check notes that other broadcasts may come before it. So comparing total broadcast sizes would be fragile, while filtering by action is not. A small helper does this. It walks shadowOf(app).getBroadcastIntents(), which is application-wide and so covers both activities opened in the test. It counts the intents whose action equals the same string the test already uses. Taking a count before each click and comparing after it lets the test ignore whatever earlier tests or setup broadcast.

Take the first click. If the helper reads 0 before, the test now demands 1 after, where today any number of commands would pass as long as the last was DOWNLOAD_COMMAND. On the second click, if the count is 1 before, it must still be 1 after the 文件已存在！ toast. The download store must also still hold exactly one row for FIRST. The existing last-broadcast and jobid checks stay as they are, so nothing is loosened. The comment about the count staying 1 needs widening to name the download store and the broadcast too. The helper sits next to count(), since both are read-only probes of what the app stored or sent.

@@ -149,6 +149,15 @@
 				+ " = ?", new String[] { FIRST }, null);
 		int n = c.getCount();
 		c.close();
+		return n;
+	}
+
+	/** How many DOWNLOAD_COMMAND broadcasts the app has sent so far, whatever else it sent. */
+	int downloadCommands() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.calbedor.focusworld.action.DOWNLOAD_COMMAND".equals(i.getAction()))
+				n++;
 		return n;
 	}
 
@@ -246,8 +255,10 @@
 	public void downloadQueuesOnceThenLocalCopyPlays() throws Exception {
 		VideoPlayerActivity a = open(0, 0);
 		// From the column list, download shows a toast, adds one row each to FocusWorldProvider
-		// and the download store, and broadcasts DOWNLOAD_COMMAND.
+		// and the download store, and broadcasts DOWNLOAD_COMMAND exactly once.
+		int commands = downloadCommands();
 		click(a, R.id.btn_download);
+		assertEquals(commands + 1, downloadCommands());
 		assertEquals("开始下载！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(FocusWorldProvider.CONTENT_URI));
 		assertEquals(1, count(WeatherContentProvider.DOWNLOAD_CONTENT_URI));
@@ -267,10 +278,14 @@
 		a = open(2, 0);
 		assertEquals(file.getAbsolutePath(), shadowOf(a.videoView).getVideoPath());
 		assertEquals(R.drawable.v3_btn_video_downloaded, icon(a.downloadButton));
+		commands = downloadCommands();
 		click(a, R.id.btn_download);
 		assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
-		// The count stays 1: once the file exists, download adds no second job.
+		// The counts stay 1: once the file exists, download adds no second job, no second row in
+		// the download store, and sends no further DOWNLOAD_COMMAND.
 		assertEquals(1, count(FocusWorldProvider.CONTENT_URI));
+		assertEquals(1, count(WeatherContentProvider.DOWNLOAD_CONTENT_URI));
+		assertEquals(commands, downloadCommands());
 		AppHost.stopServices();
 	}
 
